When a segment enters the sweepline, the code that constrains it against its lower neighbour and against its upper neighbour is written out twice. The two copies differ only in which pair they handle. One rule for "constrain one segment to lie before the next" is wanted, so the two sides cannot drift apart.

In the START case of the sweep, the code takes the predecessor o and successor u from Sweepline.addSegment. For each of them it runs the same three steps. It skips a null neighbour. It checks whether cg.getMinDist between the two min-dist nodes is still Integer.MAX_VALUE. If so, it calls cg.setMinDist with 1 when the first segment's location is strictly smaller and 0 otherwise. The only difference between the blocks is the argument order: (o, s1) for the first and (s1, u) for the second. The explanation of the 0/1 distance sits in only one of the copies. A later fix to this rule, such as a different spacing, could easily reach one side and miss the other.

I want a single private helper that takes the constraint graph and an ordered pair, first and second. It returns early if either is null, and otherwise applies the existing check and the existing distance. The START case then calls it twice, as (o, s1) and (s1, u). Putting the null check inside the helper keeps both call sites one line long. s1 is never null, so only the neighbour can ever make the test return early. I considered also folding the two near-identical branches of the iteration switch in compact(vcg, hcg, …). That is a separate concern, and I leave it for its own change.

The behaviour must stay exactly the same. The calls happen in the same order (o first, then u), the existence test reads the same min-dist nodes in the same order, and the distances are unchanged. For example, if o sits at 3 and s1 at 5 with no constraint yet, both versions set a distance of 1 from o to s1. If u also sits at 5, as a port sharing a node side would, both versions set s1 to u to 0. If a constraint from s1 to u already exists, neither version touches it. A test should pin down that a sweep over collinear and separated segments gives the same min-dist table as before.

The comment above the sweep loop describes constraining against o and u unless a constraint already exists, and it stays accurate. The comment about keeping the order moves into the helper and is reworded for the generic pair.

@@ -141,26 +141,8 @@
           Segment o = preSegs[0];
           Segment u = preSegs[1];
 
-          if (o != null) {
-
-            // if no cstr exists, create one
-            if (cg.getMinDist(o.getMinDistNode(), s1.getMinDistNode())
-                == Integer.MAX_VALUE) {
-
-              // The distance keeps the order o, then s1, then u in the sweepline: 1 where they lie
-              // apart, 0 where they lie on one line, as ports sharing a place on a node side do.
-              cg.setMinDist(o, s1, o.getLocation() < s1.getLocation() ? 1 : 0);
-            }
-          }
-
-          if (u != null) {
-
-            if (cg.getMinDist(s1.getMinDistNode(), u.getMinDistNode())
-                == Integer.MAX_VALUE) {
-
-              cg.setMinDist(s1, u, s1.getLocation() < u.getLocation() ? 1 : 0);
-            }
-          }
+          addVisibilityConstraint(cg, o, s1);
+          addVisibilityConstraint(cg, s1, u);
           break;
         }
         case SweepEventConstants.END: {
@@ -193,6 +175,22 @@
 
   }
   
+  /**
+   * Constrains first to lie before second in cg, unless either is null or such a constraint
+   * already exists.
+   */
+  private void addVisibilityConstraint(ConstraintGraph cg, Segment first, Segment second) {
+    if (first == null || second == null) {
+      return;
+    }
+    // if no cstr exists, create one
+    if (cg.getMinDist(first.getMinDistNode(), second.getMinDistNode()) == Integer.MAX_VALUE) {
+      // The distance keeps the order of the two segments in the sweepline: 1 where they lie
+      // apart, 0 where they lie on one line, as ports sharing a place on a node side do.
+      cg.setMinDist(first, second, first.getLocation() < second.getLocation() ? 1 : 0);
+    }
+  }
+
   protected YList createXStruct(YCursor cursor) {
 
     YList e = new YList();
